The date bounds test claims more than it checks. It waits once, on 2 April, which lies after both bounds, so the wait can end before the begin bound is loaded. The following check of 29 February can then fail by chance. Nothing checks 1 March itself, so an editor that wrongly refuses the first allowed day goes unnoticed, and the refusal before the begin bound is accepted whatever error text it carries. The test should prove each bound on its own, including the exact begin date and the error text, and keep every present check.

The test stores "begin" on 1 March and "end" on 31 March, gives the editor 2 April, and polls until `checkValid(true)` returns false. The wait is labelled "the bounds loaded", in the plural, and everything after it assumes that both bounds are in place. That assumption is the cause of the problem.

A refusal only proves that the bound which the date breaks is known. 2 April is later than 1 March, so it satisfies the begin bound whether or not that bound is loaded. The wait can therefore end as soon as "end" has arrived. If the editor loads the two sibling items separately, which I have to treat as possible, "begin" may still be missing at that moment.

For 2024-02-29T23:59:00Z, the present lines call `setItem` and then assert the refusal at once. With "begin" loaded, the date is one minute early and the assertion holds. With only "end" loaded, the date is well before 31 March, nothing refuses it, and `assertFalse` fails although the editor would be right a moment later. Under the new lines the same input goes through a wait of its own, labelled with the bound "begin", and the assertion follows only after the refusal has been seen. If "begin" never loads, that wait should run out with a label that says which bound is missing.

The second gap is the begin date itself. The test shows that 31 March is accepted, and its comment concludes that the end is inclusive. It has no counterpart for 1 March. Suppose the editor compared the begin bound strictly: 2 April would be refused, 31 March accepted and 29 February refused, so the whole test would pass while users could not pick the first allowed day. With the new lines, 2024-03-01T00:00:00Z is set after the begin bound has proved itself, and `assertTrue` fails under that strict comparison.

The order matters for that assertion. A date is also accepted when no bound is loaded, so accepting 1 March means nothing unless "begin" is known to be present. That is why the new case first sets 29 February at 23:59 and waits for the refusal, and only then moves one minute forward onto the bound. The existing 31 March check already has this shape for "end", because the refusal of 2 April comes before it, so it can stay as it is.

The wait, the refusal and the error text belong together, so I put them in one helper, `assertRefusedBy`, which takes the name of the bound and the editor. Only the label of the wait depends on the name. The helper cannot tell which bound caused the refusal, so its comment states the condition the caller must meet: the date has to lie beyond the named bound. Repeating the three statements at each place would work too, but it would make it easy to leave out the wait again, which is the mistake I am correcting here.

I could also lengthen the single wait, or pause before the 29 February check. Neither is sound, since a pause only makes the race rarer and still does not show that "begin" has arrived. Polling for both bounds in one condition would need the date to change inside the polled block, and if `setItem` is what starts the loading, each poll could start it again. Setting the date once and polling only the check avoids that.

I want the begin case to run on a fresh editor as well. In the existing test the editor has already refused 2 April, so `errorText` may still hold the message from that refusal when 29 February is checked. A second test that starts with 29 February has no earlier refusal to borrow from, so the text "The date is out of the allowed range" has to come from the begin bound. The wording speaks of a range, so it is probably the same for both sides, but that still has to be checked against the editor when the test runs.

A second test needs the same store, Koin module and field, so the setup moves behind `boundedEditor`, which returns the editor with its rights applied. It calls `startKoin`, so each test calls it once, and its comment says so. The new test ends by moving to 2 April, which covers the opposite order of crossing the bounds: begin first, then end.

The existing test keeps its name and its sequence of 2 April, 31 March and 29 February, and it still asserts every result it asserts today. After both refusals it also sets 15 March at noon and expects it to be accepted. This pins down that an ordinary date inside the range passes with both bounds in force, and that the editor recovers from a refusal by "begin" just as it does from one by "end".

@@ -2,7 +2,9 @@
  * Checks that a date field bounded by two sibling date fields refuses dates outside the range held
  * by those siblings. A test Room database holds submission s1 with "begin" on 1 March and "end" on
  * 31 March. Koin supplies that store as the SubmissionRepository, so the editor reads the bounds
- * from it. The date is then moved across the bounds and validated again.
+ * from it. The date is then moved across the bounds and validated again. A refusal shows only that
+ * the bound which the date breaks is loaded, so each bound is waited for with a date beyond it, and
+ * each bound has a test that starts on its side of the range.
  */
 package editor.fields2
 
@@ -56,8 +58,21 @@
     private fun visit(value: String): SubmissionItemDate =
         SubmissionItemDate(submissionId = "s1", fieldName = "visit", value = ZonedMoment.parse(value))
 
-    @Test
-    fun aDateOutsideTheBoundsOfItsSiblingFieldsIsRefused() {
+    /**
+     * Polls until the editor refuses its date, then checks the refusal and its text. The date must
+     * lie beyond the named bound, because any other date says nothing about that bound.
+     */
+    private fun assertRefusedBy(bound: String, editor: DateField) {
+        com.elvotia.air.v2.TestScreens.waitFor("the bound \"$bound\" loaded") { !editor.checkValid(true) }
+        assertFalse(editor.checkValid(true))
+        assertEquals("The date is out of the allowed range", editor.errorText.get())
+    }
+
+    /**
+     * Stores "begin" and "end" and builds the editor of "visit" that they bound. It starts Koin, so
+     * a test calls it once.
+     */
+    private fun boundedEditor(): DateField {
         // Registered before the editor is built, so the editor's lookup of the repository finds
         // this test store.
         startKoin { modules(module { single<SubmissionRepository> { local } }) }
@@ -75,20 +90,43 @@
             typedField = StructureFieldType.DateField("date", boundaryFieldBegin = "begin", boundaryFieldEnd = "end"))
         val editor = DateField(context, field, "s1", false)
         editor.applyState(AccessRightsValues(true, true, false))
+        return editor
+    }
+
+    @Test
+    fun aDateOutsideTheBoundsOfItsSiblingFieldsIsRefused() {
+        val editor = boundedEditor()
         // 2 April lies two days after the "end" bound.
         editor.setItem(visit("2024-04-02T00:00:00Z"), false)
 
-        // The bounds are loaded from the store after setItem, so the test polls until the check
-        // refuses the date.
-        com.elvotia.air.v2.TestScreens.waitFor("the bounds loaded") { !editor.checkValid(true) }
-        assertFalse(editor.checkValid(true))
-        assertEquals("The date is out of the allowed range", editor.errorText.get())
+        // The bounds are loaded from the store after setItem, so the check is polled. 2 April lies
+        // after both bounds, so its refusal shows that "end" is loaded and leaves "begin" open.
+        assertRefusedBy("end", editor)
 
         // 31 March is exactly the end bound and passes, so the end is inclusive.
         editor.setItem(visit("2024-03-31T00:00:00Z"), false)
         assertTrue(editor.checkValid(true))
         // One minute before the 1 March begin bound is refused.
         editor.setItem(visit("2024-02-29T23:59:00Z"), false)
-        assertFalse(editor.checkValid(true))
+        assertRefusedBy("begin", editor)
+
+        // Both bounds are loaded now, and a date between them passes.
+        editor.setItem(visit("2024-03-15T12:00:00Z"), false)
+        assertTrue(editor.checkValid(true))
+    }
+
+    @Test
+    fun aDateOnTheBeginBoundIsAcceptedAndOneBeforeItIsRefused() {
+        val editor = boundedEditor()
+        // This editor has refused no date yet, so the error text comes from the begin bound.
+        editor.setItem(visit("2024-02-29T23:59:00Z"), false)
+        assertRefusedBy("begin", editor)
+
+        // 1 March is exactly the begin bound and passes, so the begin is inclusive.
+        editor.setItem(visit("2024-03-01T00:00:00Z"), false)
+        assertTrue(editor.checkValid(true))
+        // Moving on past the end bound is refused again.
+        editor.setItem(visit("2024-04-02T00:00:00Z"), false)
+        assertRefusedBy("end", editor)
     }
 }
